In the pie chart parameter form, option columns can only be checked or unchecked one checkbox at a time. On a wide schema that is slow, and since the checkboxes sit in a scroll pane it is also hard to see how many are chosen. Please add a "Select All" and a "Clear" button beside the "Pie Options:" label, plus a running count such as "2 of 5 selected". Each button should be disabled when it would change nothing. A bulk change should refresh the host once, and the count must stay right when saved parameters are restored.

The form offers one checkbox per schema column, and those checkboxes are the only way to choose the pie options. The options area is a label, "Pie Options:", with a scroll pane directly beneath it, and nothing in that area acts on the set as a whole. A user who wants every column has to click every box, and one who wants to start over has to find each checked box and click it again.

The scroll pane makes this worse. Once the schema has more columns than fit in the visible height, some checked boxes are out of sight, and nothing on the form says how many there are. So the need has two halves: an action that covers all the columns, and a statement of the current selection that does not depend on scrolling. They belong together, because the count is what shows that a bulk action took effect on the boxes below the fold.

The part that needs care is notification. The header comment says that control changes call updateButtons, which passes the call to the host unless setParameters is writing values. A plain loop calling setSelected on each box would therefore send the host at least one refresh per box that actually changes, and each of those before the last box's would see a half-finished selection. The file already has the right tool in m_Updating: setParameters uses it to hold refreshes back while it changes several controls. I do the same in setAllOptions: raise the flag, set every box, lower the flag, then call updateButtons once. The host hears about the finished state and nothing in between.

Take a schema with the columns Region, Sales and Cost where only Sales is checked. Today, checking the rest means two separate clicks, each followed by its own pass to the host, and the form shows no total. With the new lines the form reads "1 of 3 selected" and both buttons are enabled, since 1 is less than 3 and greater than 0. Pressing Select All checks Region and Cost while the flag is up, then one call to updateButtons sets the text to "3 of 3 selected", disables Select All, leaves Clear enabled and tells the host once.

Pressing Clear from there runs the same method with false. All three boxes go off under the flag, the label reads "0 of 3 selected", Clear is disabled and Select All is enabled again. The host gets a single refresh at that point too. An empty selection is probably something the form's own validation complains about, but it is a state the user can already reach by unchecking boxes by hand, so Clear introduces no new condition for the host to cope with.

The enabled states and the text all derive from one number, so I keep them in one method, refreshOptionControls, which counts the checked boxes and sets the three components. Updating the count incrementally on each click would be cheaper on paper, but it would drift as soon as one path forgot to adjust it. Counting a handful of checkboxes costs nothing noticeable, and updateButtons is already the common point for control changes, so calling the refresh there covers manual clicks without any new listener on the boxes.

Inside updateButtons I refresh the form's own controls before calling the host. If the host reacts by repainting or by asking the form something, the form is already consistent. Both calls sit under the same !m_Updating test, so during a bulk write neither runs for an intermediate state.

That has a consequence for setParameters. While it writes, updateButtons does nothing, and when it finishes today it simply lowers the flag and returns. If I left it so, restoring a saved selection would leave the label showing whatever it showed before. So setParameters has to refresh the option controls itself after lowering the flag. I call refreshOptionControls there and not updateButtons, because setParameters does not notify the host today and I do not want restoring values to begin doing so.

The rebuild path matters as well, since the header says init and each setFormVisible(true) rebuild the controls. The two buttons and the label are created in buildComponent alongside everything else, and they are given their first state there from the fresh checkboxes, which start unchecked. With three columns that is "0 of 3 selected", Select All enabled and Clear disabled. If a rebuild then restores a selection through setParameters, the refresh at its end corrects the text. If there is nothing to restore, the initial state is already right.

An empty schema needs no special case. With no checkboxes the count is 0 and the length is 0, so 0 < 0 and 0 > 0 are both false: both buttons are disabled and the label reads "0 of 0 selected". That is honest, and more informative than the bare empty scroll pane.

I considered having Select All skip the column currently chosen as the name field, since a column of names is rarely a useful pie value. I decided against it. A button with that label that leaves one box unchecked looks broken, the skipped column would change with the combo box, and the disabled rule would need a second definition of "all". The boxes treat every column alike, so the button does too, and a user who does not want the name column unchecks one box.

For the wiring I use a small helper that builds a button and attaches an ActionListener passing true or false. The form's existing updater is built around a method name, and I would have to check whether it can act as an action listener or carry an argument; a standard listener avoids that question. The button captions say what they do, and the helper keeps the two from repeating the same anonymous class.

The layout changes only around the options label. The two buttons are usually taller than the label, so the row is positioned by the buttons: they go 5 px below the name field, and the label is centred on Select All in the same way the name label is centred on the combo. The count sits to the right of Clear and is stretched to the right edge, as the combo already is, so growing from "9 of 12 selected" to "10 of 12 selected" does not depend on the label's preferred width. The scroll pane then hangs below Select All instead of below the label and still sticks to the left, right and bottom, so it gives up only the extra height of the row.

A test should pin down the notification first: with a host that counts calls, Select All on three unchecked columns yields exactly one refresh, and setParameters still yields none. It should then check the text and both enabled states at none, some and all selected, after a manual click, after a bulk action and after setParameters restores a selection. An empty schema with both buttons disabled, and a rebuild that keeps a two-column selection and its count, round it off. The values the form hands out come from the same checkboxes as before, so saved parameters keep their form.

@@ -2,8 +2,10 @@
  * Edits pie chart parameters: a combo box picks the name column and checkboxes pick option
  * columns, both filled from the host's data schema. init and each setFormVisible(true) rebuild the
  * controls. A rebuild keeps the current choices by saving them with getParameters and restoring
- * them with setParameters. Control changes call updateButtons, which passes the call to the host
- * unless setParameters is writing values.
+ * them with setParameters. The Select All and Clear buttons check or uncheck every option column
+ * at once, and a label beside them counts the checked ones. Control changes call updateButtons,
+ * which refreshes those buttons and the count and passes the call to the host, unless
+ * setParameters or one of the two buttons is writing values.
  */
 package com.alvator.perspective.wizard.content.swf;
 
@@ -13,6 +15,9 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -66,10 +72,13 @@
 
 	public void updateButtons()
 	{
-		// m_Updating holds back host refreshes while setParameters changes several controls at
-		// once.
-		if (!m_Updating)
+		// m_Updating holds back refreshes while setParameters or setAllOptions changes several
+		// controls at once. The form's own buttons and count are brought up to date before the
+		// host is told.
+		if (!m_Updating) {
+			refreshOptionControls();
 			m_Host.updateButtons();
+		}
 	}
 
 	public Map<String, String> getParameters()
@@ -111,6 +120,52 @@
 				cb.setSelected(set.contains(cb.getText()));
 		}
 		m_Updating = false;
+		// updateButtons did nothing while the values were written, so the count and the buttons
+		// catch up here. The host is not told.
+		refreshOptionControls();
+	}
+
+	private void setAllOptions(boolean selected)
+	{
+		// The flag keeps the checkboxes from refreshing the host one by one; the call at the end
+		// refreshes it once, with the finished selection.
+		m_Updating = true;
+		for (JCheckBox cb : m_Options)
+			cb.setSelected(selected);
+		m_Updating = false;
+		updateButtons();
+	}
+
+	private int getSelectedOptionCount()
+	{
+		int count = 0;
+		for (JCheckBox cb : m_Options) {
+			if (cb.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void refreshOptionControls()
+	{
+		// A button is enabled only when pressing it would change at least one checkbox.
+		int count = getSelectedOptionCount();
+		m_SelectAll.setEnabled(count < m_Options.length);
+		m_ClearAll.setEnabled(count > 0);
+		m_OptionCount.setText(count + " of " + m_Options.length + " selected");
+	}
+
+	private JButton createOptionsButton(String text, final boolean selected)
+	{
+		// Pressing the button sets every option checkbox to the given state.
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllOptions(selected);
+			}
+		});
+		return button;
 	}
 
 	protected void buildComponent()
@@ -141,19 +196,37 @@
 		add("name-label", new JLabel("Name Field:"));
 		add("name", m_NameField); 
 		add("options-label", new JLabel("Pie Options:"));
+
+		// The new checkboxes all start unchecked, and the first refresh shows that.
+		m_SelectAll = createOptionsButton("Select All", true);
+		m_ClearAll = createOptionsButton("Clear", false);
+		m_OptionCount = new JLabel();
+		refreshOptionControls();
+
+		add("select-all", m_SelectAll);
+		add("clear-all", m_ClearAll);
+		add("option-count", m_OptionCount);
 		add("options", new JScrollPane(box));		
 
 		// The name row sits at the top, with its label at the left and the combo 10 px to the
-		// label's right, stretched to the right edge. The options label sits 5 px below, and the
-		// scroll pane fills the rest.
+		// label's right, stretched to the right edge. The options row sits 5 px below: its label
+		// at the left, then the two buttons, then the count stretched to the right edge. The
+		// buttons set the height of that row, and the scroll pane fills the rest.
 		m_Layout.stickTop("name");
 		m_Layout.stickLeft("name-label");
 		m_Layout.vCenter("name-label", "name");
 		m_Layout.putRight("name", "name-label", 10);
 		m_Layout.stickRight("name");
-		m_Layout.putBelow("options-label", "name", 5);
+		m_Layout.putBelow("select-all", "name", 5);
 		m_Layout.stickLeft("options-label");
-		m_Layout.putBelow("options", "options-label");
+		m_Layout.vCenter("options-label", "select-all");
+		m_Layout.putRight("select-all", "options-label", 10);
+		m_Layout.putBelow("clear-all", "name", 5);
+		m_Layout.putRight("clear-all", "select-all", 5);
+		m_Layout.vCenter("option-count", "select-all");
+		m_Layout.putRight("option-count", "clear-all", 10);
+		m_Layout.stickRight("option-count");
+		m_Layout.putBelow("options", "select-all");
 		m_Layout.stickLeft("options");
 		m_Layout.stickRight("options");
 		m_Layout.stickBottom("options");
@@ -164,6 +237,9 @@
 	private ArchLayout m_Layout;
 	private JComboBox m_NameField;
 	private JCheckBox [] m_Options;
+	private JButton m_SelectAll;
+	private JButton m_ClearAll;
+	private JLabel m_OptionCount;
 
 	private boolean m_Updating;
 }
